Downloads started through the background download helper in the share utilities report only once, at the very end: success with the file, or an error. For large share images or other media on a slow connection, the QQ and WeChat share flows get no sign of how far the transfer has got. They cannot show a progress bar or tell a stalled download from a slow one.

Callers that want it should be able to receive progress updates. Each update should give the bytes received so far and the expected total, if the server gives one. These updates must arrive on the main thread like the existing callbacks, and must not flood it. Existing callers and the synchronous download entry point must behave exactly as they do today.

Today `downloadToFile` opens the response, takes the body's byte stream and copies it into a `BufferedOutputStream` in 4096-byte reads until `read` returns -1. It then flushes and returns the file. Nothing outside the method learns anything while that loop runs. `downloadInBackground` wraps it on an IO thread and posts exactly one message to a main-looper `Handler`: `onSuccess(file)`, `onError(-1, ...)` for a null file, or `onError(-2, msg)` for an exception. The `DownloadCallback` interface has only those two methods, so there is nowhere to deliver intermediate state. That is the gap: callers can only wait.

The obvious move is to add an `onProgress` method to `DownloadCallback`. I rule that out. Both share managers implement `DownloadCallback` as anonymous classes, and they pass it to `downloadInBackground(url, null, ...)`. A new abstract method on that interface breaks their compilation, and this code base is written in a pre-default-method style, so I cannot lean on a default implementation either. Instead I add a separate `ProgressListener` interface with `onProgress(long downloadedBytes, long totalBytes)`. I also add a convenience `DownloadProgressCallback` that extends both `DownloadCallback` and `ProgressListener`, so a caller who wants progress implements one type and passes it where a `DownloadCallback` goes today. Nothing at existing call sites changes.

`downloadInBackground` detects the feature with `callback instanceof ProgressListener` rather than checking for the combined interface. That way any callback that happens to implement both interfaces works, not just one built from the convenience type. When the check fails, including for a null callback, the listener passed down is null. The download then runs the old path with no progress calls from the loop.

For the synchronous entry point I keep `downloadToFile(String url, String path)` with its current signature. It simply delegates to a new three-argument `downloadToFile(url, path, listener)` with a null listener. The body moves into the three-argument version unchanged apart from the progress bookkeeping. The empty-URL early return, the generated cache name, the `IOException("Unexpected code " ...)` for non-2xx responses and the closing in the `finally` block all stay as they are. A direct caller of the two-argument form therefore gets the same file and the same exceptions as before.

The total comes from `response.body().contentLength()`, read right after `byteStream()`. In OkHttp that is -1 when the server sends no length. I pass it to the listener as is rather than inventing a value, and the interface comment says so, so a caller knows to show an indeterminate state for -1.

Reporting on every 4096-byte chunk is too much. In the background path every report is a `Handler.post` to the main thread, and a multi-megabyte image would queue hundreds of runnables. So the loop counts `downloadedBytes` and reports only when at least one step has accumulated since the last report. The step comes from a small private `getProgressStep(totalBytes)`. With a known positive length it is `Math.max(totalBytes / 100, 1)`, which means roughly one report per percent. With an unknown or zero length it is a fixed `PROGRESS_STEP_UNKNOWN_LENGTH` of 64 KB. I keep the constant next to the other static fields so the throttle is easy to find and tune.

The step-based reports stop short of the end whenever the body length is not an exact multiple of the reporting interval. A listener that draws a bar would then never reach 100%. So after `bos.flush()`, one last report goes out if `downloadedBytes != reportedBytes`. The final progress call therefore always carries the full byte count. An empty body never triggers any report, because downloaded and reported are both 0. That seems right, since `onSuccess` follows immediately and there is no progress to show.

Here is a worked example, assuming each `read` fills the 4096-byte buffer. For a 1,000,000-byte image with a Content-Length, the step is 10,000. The first report fires after three chunks, at 12,288 bytes, and the next at 24,576, so every 12,288 bytes. The last in-loop report lands at 81 × 12,288 = 995,328, and the closing report gives (1,000,000, 1,000,000). That is 82 calls in all, instead of none today. For the same download without a Content-Length, the step is 65,536. Sixteen full chunks make the first report (65,536, -1), and so on. The final call is (1,000,000, -1). Under the present code both cases produce a single `onSuccess` and nothing before it. A plain `DownloadCallback` caller still gets exactly that single `onSuccess`.

Reads can come back shorter than 4096 bytes, and the counting handles that. It uses `bytes_read`, not the buffer size, and it compares the accumulated difference against the step, so uneven chunks only shift when reports fire, never their accuracy. Progress counts bytes read from the network and written into the buffered stream. Some of them may still sit in the `BufferedOutputStream` when a report fires. For a progress indicator that difference does not matter, and the final report follows the flush.

In the background path, the wrapper listener posts each `onProgress` to the same main-looper handler `h` that delivers the final result. A `Handler` processes posts in FIFO order, and all posts come from the one IO runnable. So every progress update reaches the caller before `onSuccess` or `onError`, and never after. I update the comment above the handler to say that progress is delivered there too. The wrapper captures the target as a final local and copies the two longs into final parameters, in the same anonymous-class style as the rest of the method.

On failure, progress may have been reported before the exception, and then `onError(-2, msg)` arrives as before. That is honest: some bytes did arrive. The error path itself is untouched. A listener given directly to the synchronous method that throws a runtime exception aborts the download through the existing `finally` cleanup. In the background path the wrapper only posts, so it cannot throw from inside the loop.

A test with a mock server should pin down several things. First, with a known length, the reported values never decrease and the last call equals (length, length). Second, without a length the total is -1 throughout. Third, the number of calls stays around 100 or fewer for a known length. Fourth, a plain `DownloadCallback` sees no change. Fifth, the two-argument `downloadToFile` writes the same bytes to the same generated path shape as before. Finally, in the background path, every progress callback runs on the main looper and comes before the final callback.

I also extend the class header comment with one sentence about optional progress reporting, and reword the comment above the copy loop, which would otherwise describe only the chunked write. The other comments in the method, about the cache name, the non-2xx check and the closing order, stay true as written.

@@ -3,8 +3,10 @@
  * app's external files directory when external storage is mounted, otherwise internal files, and
  * getSubDir and getCacheDir build on it through ensureDirectory. downloadToFile fetches a URL with
  * OkHttp into a given path or a generated name in the cache directory. downloadInBackground runs
- * that on an IO thread and reports to DownloadCallback on the main thread. The mounted state is
- * checked once and cached in two static flags.
+ * that on an IO thread and reports to DownloadCallback on the main thread. A callback that also
+ * implements ProgressListener (for instance DownloadProgressCallback) additionally receives throttled
+ * progress updates on the main thread before the final result. The mounted state is checked once
+ * and cached in two static flags.
  */
 package com.tencent.qqlive.share.util;
 
@@ -40,10 +42,31 @@
     private static boolean sdcardMounted = false;
     private static boolean sdcardChecked = false;
 
+    /**
+     * Progress is reported at most once per this many bytes when the body length is unknown; with a
+     * known length it is reported roughly once per percent instead.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
     public static interface DownloadCallback {
         void onSuccess(File file);
 
         void onError(int errCode, String msg);
+    }
+
+    /**
+     * Receives download progress. downloadedBytes is the count read so far; totalBytes is the
+     * length announced by the server, or -1 when it sent none.
+     */
+    public static interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * A DownloadCallback that also wants progress; downloadInBackground delivers onProgress calls on
+     * the main thread, all of them before onSuccess or onError.
+     */
+    public static interface DownloadProgressCallback extends DownloadCallback, ProgressListener {
     }
 
     public static String getCacheDir() {
@@ -123,15 +146,35 @@
     }
 
     public static void downloadInBackground(final String url, final String path, final DownloadCallback callback) {
-        // Bound to the main looper so every callback, success or error, runs on the main thread
-        // whichever thread called this method.
+        // Bound to the main looper so every callback, progress, success or error, runs on the main
+        // thread whichever thread called this method; posts run in order, so progress always comes
+        // before the final result.
         final Handler h = new Handler(Looper.getMainLooper());
+        final ProgressListener progressListener;
+        if (callback instanceof ProgressListener) {
+            final ProgressListener target = (ProgressListener) callback;
+            progressListener = new ProgressListener() {
+
+                @Override
+                public void onProgress(final long downloadedBytes, final long totalBytes) {
+                    h.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            target.onProgress(downloadedBytes, totalBytes);
+                        }
+                    });
+                }
+            };
+        } else {
+            progressListener = null;
+        }
         ThreadManager.getInstance().execIo(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    final File file = downloadToFile(url, path);
+                    final File file = downloadToFile(url, path, progressListener);
                     // A null file means downloadToFile returned early for an empty URL, reported
                     // as code -1. Any exception, including an unsuccessful HTTP status, is
                     // reported as -2 with the exception text. A null callback drops the result.
@@ -175,6 +218,14 @@
     }
 
     public static File downloadToFile(String url, String path) throws IOException {
+        return downloadToFile(url, path, null);
+    }
+
+    /**
+     * Same as downloadToFile(url, path), additionally reporting progress to listener on the calling
+     * thread while the body is read. A null listener disables reporting.
+     */
+    public static File downloadToFile(String url, String path, ProgressListener listener) throws IOException {
         File file = null;
         if (TextUtils.isEmpty(url)) {
             return file;
@@ -205,15 +256,31 @@
                 throw new IOException("Unexpected code " + response.code());
             }
             inputStream = response.body().byteStream();
+            // -1 when the server sends no Content-Length; it is passed to the listener unchanged.
+            long totalBytes = response.body().contentLength();
+            long step = getProgressStep(totalBytes);
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
             file = new File(path);
             bos = new BufferedOutputStream(new FileOutputStream(file));
             int bytes_read;
             byte[] data = new byte[4096];
-            // Streams the body in 4096-byte chunks, overwriting any existing file at the path.
+            // Streams the body in 4096-byte chunks, overwriting any existing file at the path, and
+            // reports progress whenever at least one step has been read since the last report.
             while ((bytes_read = inputStream.read(data)) != -1) {
                 bos.write(data, 0, bytes_read);
+                downloadedBytes += bytes_read;
+                if (listener != null && downloadedBytes - reportedBytes >= step) {
+                    reportedBytes = downloadedBytes;
+                    listener.onProgress(downloadedBytes, totalBytes);
+                }
             }
             bos.flush();
+            // A final report covers the tail that did not fill a whole step, so the last call
+            // carries the full byte count; an empty body gives no progress call at all.
+            if (listener != null && downloadedBytes != reportedBytes) {
+                listener.onProgress(downloadedBytes, totalBytes);
+            }
         } finally {
             // The response, its body, the file stream and the body stream are each closed in their
             // own try, so a failure closing one neither skips the others nor replaces an exception
@@ -246,6 +313,14 @@
             }
         }
         return file;
+    }
+
+    private static long getProgressStep(long totalBytes) {
+        // About one report per percent of a known length, a fixed byte step otherwise.
+        if (totalBytes > 0) {
+            return Math.max(totalBytes / 100, 1);
+        }
+        return PROGRESS_STEP_UNKNOWN_LENGTH;
     }
 
     public static boolean fileExists(String path) {
